The day strip cannot locate a day passed in a time zone other than its own, such as a UTC value. indexOfDay returns -1 for it even when that moment falls on one of the listed days. A value from any zone should resolve to the local day it falls on, so the dialog can still preselect the right slot.

indexOfDay compares each entry against the given DateTime with DateTimeComparator.getDateOnlyInstance(). That comparator does ignore time of day, but it does so by flooring each side to midnight in that side's own chronology and zone, and then comparing the resulting instants. The entries in days are built from new DateTime() and are in the default zone. A caller's value in a zone with a different offset is floored to a different midnight, so the two never compare equal.

Here is an example. The device is on UTC+2 and the strip is built at 2024-05-10T14:00+02:00. Take aDay = 2024-05-11T10:00Z, which is 12:00 local time on the 11th. Entry 2 floors to 2024-05-10T22:00Z and aDay floors to 2024-05-11T00:00Z, and no other entry lands on that instant, so the current code returns -1. aDay = 2024-05-10T23:30Z, which is 01:30 local on the 11th, also gives -1 today.

I move the incoming value into the strip's chronology with aDay.toDateTime(days.get(0).getChronology()) before comparing. This keeps the instant and only changes the fields it is read in, so "which of these days does this moment fall on" is answered in the zone the strip displays. With that, both examples above return 2. The list is always filled by the constructor, so days.get(0) is safe. I choose the instant-preserving conversion over comparing raw LocalDate fields. The strip's labels and dates are local, and reading a UTC late-evening time by its UTC date would select the wrong slot for the user. Keeping the comparator and only normalising the argument changes the least.

Callers probably pass values created in the default zone. For those, toDateTime with an equal chronology returns the same value, so their results stay as they are. The class comment describes indexOfDay, so it needs a mention of the zone handling. The comment inside indexOfDay needs one too. A test should check three things: a same-zone value today at 09:05 still gives 1; a UTC value on a listed local day gives that slot; a value outside the nine days still gives -1.

@@ -3,7 +3,8 @@
  * yesterday to seven days ahead, built once in the constructor from the current clock, each
  * keeping that moment's time of day. Positions 0 to 2 show the localized yesterday, today and
  * tomorrow strings, and later positions show a formatted date. indexOfDay maps a date to a
- * position, ignoring time of day. getDayAt maps a position back to a day and returns null out of
+ * position, ignoring time of day; a value in another time zone is first read as the local day it
+ * falls on in the strip's own zone. getDayAt maps a position back to a day and returns null out of
  * range, so callers can pass RecyclerView's -1 "no position" straight in.
  */
 package app.timetable.timepicker.daypicker;
@@ -54,10 +55,14 @@
 
     public int indexOfDay(@NonNull final DateTime aDay) {
         // The date-only comparator ignores time of day, so a selection today at 09:05 matches
-        // index 1 even though that entry holds the construction time.
+        // index 1 even though that entry holds the construction time. It floors each side to
+        // midnight in that side's own zone, though, so a value carrying another zone (UTC, say)
+        // would never match. The value is therefore moved into the strip's chronology first,
+        // keeping the instant, so it is compared by the local day it falls on.
+        final DateTime localDay = aDay.toDateTime(this.days.get(0).getChronology());
         final DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
         for (int i = 0; i < this.days.size(); i++) {
-            if (comparator.compare(this.days.get(i), aDay) == 0) {
+            if (comparator.compare(this.days.get(i), localDay) == 0) {
                 return i;
             }
         }
